The dislike animation checks only sample alpha at the very first and very last moment. An animation that sits fully transparent for its whole run and then snaps to opaque passes today, as does one that overshoots or flickers back partway through. A fade is what the dialog is meant to show, so the tests should also look inside the animation's run. They should check that show and dismiss are partway between transparent and opaque at the halfway point. They should also check that each one moves steadily in its own direction across the whole duration, never turning back.

Right now `alphaAt` takes a boolean. It loads the animation fresh, initializes it at 1x1, and sets the start time to 0. It then calls `getTransformation` at either 0 or `animation.getDuration()`, so the only two moments the tests ever observe are normalized time 0 and normalized time 1. The four assertions in `dislikeAnimationShowFadesInAndDismissFadesOut` compare those endpoints exactly, with a delta of 0. Nothing in between is ever sampled. Any curve with the right endpoints passes: a step function, a delayed jump, or a curve that overshoots and comes back.

The smallest way to see inside is to let the helper sample at any fraction of the duration. I keep the boolean form so the existing four calls stay exactly as they are. It simply delegates with 1f for the end and 0f for the start. The new float form computes the sample time as `Math.round(fraction * animation.getDuration())`. For fraction 0 that is 0, and for fraction 1 it is the duration itself. For any realistic duration the float product is exact, so the old endpoint samples are reproduced to the millisecond. For a 300 ms animation, `alphaAt(anim, true)` used to pass 300 and now passes `Math.round(1f * 300)`, which is still 300. `alphaAt(anim, 0.5f)` passes 150, which is normalized time 0.5.

I considered replacing the boolean with the float everywhere and rewriting the existing calls to pass 0f and 1f. That would touch assertions that already read clearly and gain nothing. Overload resolution is unambiguous because a boolean literal and a float literal never convert into each other, so both forms can coexist. I also considered looping on a single animation instance and advancing the time. That would mean reasoning about the animation's ended state and fill behaviour between calls. Loading a fresh animation per sample, as the helper already does, keeps every sample independent.

At the halfway point I only assert that alpha is strictly between 0 and 1, not any particular value. The midpoint depends on the interpolator in the anim XML. I don't want the test to pin down the easing curve, only that a fade is actually happening. A snapping animation gives 0 or 1 at half and fails. A linear or accelerate-decelerate fade passes either way. The failure message carries the sampled value so a failure shows what was seen.

For direction I add a separate test. It walks eleven samples a tenth of the duration apart, and each show sample must be at least the previous one while each dismiss sample must be at most the previous one. I use non-strict comparisons on purpose. Eased interpolators can be nearly flat at the ends, and two close samples may round to the same float. The strict midpoint check already covers the case where the whole curve is flat. Together the two checks mean the alpha changes and never reverses.

An edge case is an animation with a duration of 0. Then every fraction maps to time 0, the midpoint equals the start, and the halfway assertion fails. I think that is correct, because a zero-length "fade" is exactly the snap these tests are meant to catch. Start offsets are outside what the helper models; the existing sampling already ignores them, so I leave that alone rather than widen the scope.

Two comments need updating. One is the file header, which says the tests check alpha "at start and end" and calls `alphaAt` a helper for "its first or last moment". The other is the comment inside the helper about sampling at 0 and 300, which now has to describe an arbitrary fraction. I keep the boolean overload's javadoc as it is, because it still accurately describes that form.

What the new cases pin down: the show animation is partially transparent at half and never darkens as it plays, and the dismiss animation is partially opaque at half and never brightens. The existing endpoint, style and window checks all stay exactly as they are, and the resource count in `everyIdOpensItsResource` is untouched.

@@ -2,9 +2,9 @@
  * Checks this package's generated resource constants against the app's resources under
  * Robolectric. One test passes R to ResourceIds.openAll, which resolves, loads and counts every
  * constant. The other tests load particular resources and check their visible effect: the alpha of
- * the dislike animations at start and end, floating dialog windows, fullscreen and no-title
- * themes, and a determinate progress bar. alphaAt is the shared helper that samples an animation's
- * alpha at its first or last moment.
+ * the dislike animations at start, middle and end and its direction in between, floating dialog
+ * windows, fullscreen and no-title themes, and a determinate progress bar. alphaAt is the shared
+ * helper that samples an animation's alpha at any fraction of its duration.
  */
 package com.bytedance.sdk.openadsdk.component.draw;
 
@@ -45,11 +45,33 @@
         assertEquals(1f, alphaAt(R.anim.tt_dislike_animation_show, true), 0f);
         assertEquals(1f, alphaAt(R.anim.tt_dislike_animation_dismiss, false), 0f);
         assertEquals(0f, alphaAt(R.anim.tt_dislike_animation_dismiss, true), 0f);
+        // Halfway through, neither animation may sit at either extreme, so one that snaps instead
+        // of fading fails here whatever its interpolator.
+        float showMiddle = alphaAt(R.anim.tt_dislike_animation_show, 0.5f);
+        assertTrue("show at half: " + showMiddle, showMiddle > 0f && showMiddle < 1f);
+        float dismissMiddle = alphaAt(R.anim.tt_dislike_animation_dismiss, 0.5f);
+        assertTrue("dismiss at half: " + dismissMiddle, dismissMiddle > 0f && dismissMiddle < 1f);
         // Indexes follow the attribute array below, so 0 is the enter animation and 1 the exit.
         TypedArray window = RuntimeEnvironment.getApplication().obtainStyledAttributes(R.style.tt_dislikeDialogAnimation,
                 new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
         assertEquals(R.anim.tt_dislike_animation_show, window.getResourceId(0, 0));
         assertEquals(R.anim.tt_dislike_animation_dismiss, window.getResourceId(1, 0));
+    }
+
+    @Test
+    public void dislikeAnimationsNeverTurnBack() {
+        // Eleven samples a tenth of the duration apart: show may only brighten and dismiss may
+        // only darken. Equal neighbours are allowed because eased curves flatten at their ends.
+        float lastShow = alphaAt(R.anim.tt_dislike_animation_show, 0f);
+        float lastDismiss = alphaAt(R.anim.tt_dislike_animation_dismiss, 0f);
+        for (int step = 1; step <= 10; step++) {
+            float show = alphaAt(R.anim.tt_dislike_animation_show, step / 10f);
+            float dismiss = alphaAt(R.anim.tt_dislike_animation_dismiss, step / 10f);
+            assertTrue("show at step " + step + ": " + show, show >= lastShow);
+            assertTrue("dismiss at step " + step + ": " + dismiss, dismiss <= lastDismiss);
+            lastShow = show;
+            lastDismiss = dismiss;
+        }
     }
 
     @Test
@@ -83,15 +105,23 @@
      * duration).
      */
     private static float alphaAt(int anim, boolean end) {
+        return alphaAt(anim, end ? 1f : 0f);
+    }
+
+    /**
+     * Returns the alpha that an animation applies once the given fraction of its duration has
+     * passed, so 0 samples its start and 1 its end.
+     */
+    private static float alphaAt(int anim, float fraction) {
         Animation animation = AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), anim);
         // getTransformation needs initialize to have run first, and 1x1 sizes are enough because
         // only alpha is read.
         animation.initialize(1, 1, 1, 1);
-        // With start time 0 the time passed below is elapsed time, so a 300 ms animation is
-        // sampled at 0 and 300, which are normalized times 0 and 1.
+        // With start time 0 the time passed below is elapsed time, so a fraction of 0.5 on a
+        // 300 ms animation is sampled at 150, which is normalized time 0.5.
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        animation.getTransformation(end ? animation.getDuration() : 0, transformation);
+        animation.getTransformation(Math.round(fraction * animation.getDuration()), transformation);
         return transformation.getAlpha();
     }
 }
